Tapping a notice in the notice list sometimes does nothing visible. If the notice's type has no detail screen, or its formal type is outside the known registration forms, the row only turns grey and no screen opens. To the user the tap looks lost. Such taps should give a short message saying that this notice has no detail to show. Every notice type that opens a screen today should keep doing so.

The click callback in initRecy does two things. First, for an unread notice, it calls readNotice, recolours the row's content, time and type labels and sets the model's read flag. Then it runs a long chain of type checks, and each matched type launches a detail activity with the notice's relationId. For types 1 to 4 there is a nested switch on getFormalType with cases 0 to 8. Neither switch has a default, and the if/else chain has no final else. A notice whose type falls between the listed values (5, 9, 13, 21, 33 to 45, or anything above 63) only changes colour. So does a type 1 to 4 notice whose formal type is not 0 to 8. The comments say this plainly: such a tap "opens nothing; the item is only marked read". A tap on an already read notice of such a type changes nothing on screen at all.

I want a short toast in exactly those cases. It should go through getvDelegate().toastShort, which the fragment already uses for the end-of-list message in getSuccess. I put the call in one small private helper, because three spots need it: a default case in the type 1 switch, a default in the types 2 to 4 switch, and a final else after the CooperDetailActivity branch. Calling it from the anonymous callback works because the helper belongs to the enclosing fragment. I considered folding the two near-identical switches into one that takes the boolean as a parameter. That would remove duplication, but it rewrites every launch line and goes beyond what the user notices. Here only the missing feedback matters.

The message text is a literal in the helper. No suitable string resource is known to exist, and this change stays within the fragment. The wording is Chinese to match the app's other text. The read-marking block runs before the branching and is untouched, so an unmatched unread notice is still marked read on the server and recoloured, and then the toast appears. The two comments that say unmatched taps open nothing must now say that they show the toast.

Some examples. Take an unread notice with type 5. Today it sends readNotice, greys the row, sets isRead to true and stops. With the change it does the same and then shows the no-detail toast. Tapping it again, when it is already read, shows the toast again instead of doing nothing. Take a notice with type 1 and formal type 9. Today the switch matches no case and nothing opens. Now its default shows the toast. A type 16 notice still opens LeaveDetailActivity with true, and type 1 with formal type 4 still opens BornDeclareActivity. No launch line changes.

A test should cover one unmatched type (5), one out-of-range formal type under type 1 and under type 3, and a matched type. The first three should each produce exactly one toast. The matched type should open its screen with no toast. The unread unmatched case should still fire readNotice once.

@@ -85,11 +85,12 @@
                         }
                         // Type 1 opens one of nine registration detail screens with a final
                         // argument of true. Types 2 to 4 open the same screens with false. Any
-                        // type that no branch below matches opens nothing; the item is only marked
-                        // read.
+                        // type that no branch below matches opens no screen; the item is marked
+                        // read and a short toast tells the user there is no detail to show.
                         if (model.getType() == 1) {
                             // Formal types 0 to 8 each map to one screen, and each launch passes
-                            // the notice's relationId. Any other formal type opens nothing.
+                            // the notice's relationId. Any other formal type shows the same
+                            // no-detail toast.
                             switch (model.getFormalType()) {
                                 case 0:
                                     //变更登记
@@ -129,6 +130,9 @@
                                 case 8:
                                     ErrorNotesActivity.launch(context,
                                             ErrorNotesActivity.class, model.getRelationId(), true);
+                                    break;
+                                default:
+                                    showNoDetail();
                                     break;
                             }
                         } else if (model.getType() == 2 || model.getType() == 3 || model.getType() == 4) {
@@ -173,6 +177,9 @@
                                 case 8:
                                     ErrorNotesActivity.launch(context,
                                             ErrorNotesActivity.class, model.getRelationId(), false);
+                                    break;
+                                default:
+                                    showNoDetail();
                                     break;
                             }
                         } else if (model.getType() == 6 || model.getType() == 10 || model.getType() == 19 || model.getType() == 20) {
@@ -227,9 +234,20 @@
                         } else if (model.getType() == 61 || model.getType() == 62 || model.getType() == 63) {
                             //协作比对
                             CooperDetailActivity.launch(context, model.getRelationId(), false);
+                        } else {
+                            // No detail screen exists for this type.
+                            showNoDetail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the tapped notice has no detail screen, so the tap does not look
+     * ignored. An unread notice has already been marked read when this runs.
+     */
+    private void showNoDetail() {
+        getvDelegate().toastShort("该消息暂无详情可查看");
     }
 
     @Override
